When a group list is rebuilt, the steps that finish a date group or a section, and the steps that flush a window cache and report its last partial window, are spelled out again at every spot that needs them, in both the hierarchy rebuild and the reply parsing. The window arithmetic and the origin check have to agree in all of them, and a correction to one is easily missed in the others. State each rule once and have every such spot follow it. Stored counts and sizes, the order of writes and the reported progress must stay exactly as they are.

The rebuild of the date and section hierarchy has two kinds of closing work. A date group or a section is closed by writing its count and its summed width, and then flushing its window cache. A flushed cache may then have to report its last, partly filled window to the task. The present code writes both out in full wherever they are needed.

Closing happens four times: for a date when the next date starts, for a section when the next section starts, and once more for the last open date and the last open section. All four do the same thing with different variables: updateFromIndex with the count, updateFromPosition with the size, flushAll, then a conditional notifyMessage. The only real differences are the names and the depth of indentation.

The flush and report step occurs in more places than that. The folder's own cache uses it at the end of the rebuild, the parser uses it when a groupElem ends, and again when the whole reply ends. That makes seven spellings of one condition and one pair of window expressions, and the expressions are long enough that each is broken over several lines.

The cause of the trouble is that the rule has no home. The condition has three parts that matter in order: flushAll must run whatever the task is, the task must not be null, and the source of the cache must equal the folder the caller asked for. Someone who adjusts one spelling has to find the other six and check by eye that they still agree. The explanation of the rule sits at only one of them, the date close inside the loop.

I want two small private static methods. One flushes a cache and reports its tail window. The other closes a group by storing count and size and then using the first. The split follows what the code already does: the folder cache and both parser spots need the flush without the two writes in front of it, so a single method for everything would need parameters that some callers have no use for.

For the parser's groupElem end I considered using the group closing method as well, since it also stores a count just before the flush. I decide against it. That spot writes only the count with updateFromIndex and no size, while group.getWidthValue() is read right afterwards to add to the folder total. Storing a size there would be a new write, and probably a changed width. It therefore gets only the flush part, and its count update stays where it is.

I also leave alone the places where addItem reports a filled window. They look related, but they pass the start index minus the window size together with the window size, so the arithmetic is different. A shared method for both cases would need a switch for which window is meant, which is harder to read than two clear rules. The filled window announcements stay as they stand.

The first example is a date cache whose start index is 45 with a window size of 20, whose source equals the original folder, and whose flushAll returns true. Today the call passes 45 / 20 * 20, which is 40, and 45 % 20, which is 5. With the shared method the same two expressions are evaluated on the cache parameter, so the task again gets (40, 5).

The second example is the exact boundary. With a start index of 40 and the same window, the present expressions give (40, 0) if flushAll returns true. Whether flushAll does so with nothing left to write is its own business, and I do not add a test for a zero remainder. Such a test would drop a message that a listener may get today, and this work is not meant to alter progress. The new method gives (40, 0) under the same condition.

The order of evaluation needs care. flushAll has to stay the first operand, because it is the call that does the work, and a null task must never prevent it. MoveItemsRequest goes through fetchGroupList, which supplies no task, and it still relies on the cache being written. If the null check came first, that path would silently lose its last windows. So I keep the condition in exactly the present order and say in the comment that the flush always happens.

The origin differs between the two halves of the work. The rebuild compares the source with orgFolder, while the parser compares it with origin, and the parser's value is probably null in some cases. Because the comparison is called on the source and takes the other folder as its argument, passing that folder as a parameter keeps the present outcome. I name the parameter origin and hand over whichever folder the spot already uses.

The null guards around the closes stay with the callers. In the loop, the guard also covers the reset of the counters, and the comment there explains that the first section starts from its initial zero. Moving the check into the shared method would make that comment false for no gain. After the loop, the guards cover the empty folder, where no date or section was ever opened. The writes still come before the flush, so a notified listener finds the final count and size already stored.

The comment about which caches notify, with its 45 and 20 example, should move to the method that now owns the rule. The short comment about closing the previous date group remains true at its spot and can stay. Nothing public changes: both methods are private, and the dispatcher keeps getting the same two numbers to pass to onGetItemGroupListNotified. No import is needed either, as every type involved is already in use here.

A test should pin the behaviour rather than the structure. It should rebuild a folder whose children span at least two sections and several dates, then check the stored count and width of each group, including the last ones. With a task present and a window of 20, a requested date of 45 children should end with a report of (40, 5), and sibling dates should report nothing. The same run without a task should leave the same cache contents and send no message. For the parser, a reply with a partly filled model group list should still report its tail after the folder has been saved.

@@ -89,19 +89,7 @@
 				if (prevDateCache != null) {
 					// Closes the previous date group: its item count and summed child width are
 					// stored before its window cache is flushed.
-					DatastoreHelper.updateFromIndex(prevDate, dateCount, storage);
-					DatastoreHelper.updateFromPosition(prevDate, dateSize, storage);
-					// Notifications go out only for a cache whose source equals orgFolder. On
-					// flush they pass the start index rounded down to the window size and the
-					// remainder, e.g. start 45 with window 20 gives (40, 5).
-					if (prevDateCache.flushAll(storage) && task != null &&	
-																prevDateCache.getSource().equals(orgFolder)) {
-						task.notifyMessage(
-									prevDateCache.getStartIndex() / prevDateCache.getWindowSize() * 
-																						prevDateCache.getWindowSize(),
-									prevDateCache.getStartIndex() % prevDateCache.getWindowSize()
-									);
-					}
+					closeGroup(task, prevDate, prevDateCache, dateCount, dateSize, orgFolder, storage);
 					dateCount = 0;
 					dateSize = 0;
 				}
@@ -119,16 +107,7 @@
 				// section and the date is added to the current section's cache.
 				if (!section.equals(prevSection)) {
 					if (prevSectionCache != null) {
-						DatastoreHelper.updateFromIndex(prevSection, sectionCount, storage);
-						DatastoreHelper.updateFromPosition(prevSection, sectionSize, storage);
-						if (prevSectionCache.flushAll(storage) && task != null &&	
-																		prevSectionCache.getSource().equals(orgFolder)) {
-							task.notifyMessage(
-										prevSectionCache.getStartIndex() / prevSectionCache.getWindowSize() * 
-																										prevSectionCache.getWindowSize(),
-										prevSectionCache.getStartIndex() % prevSectionCache.getWindowSize()
-										);
-						}
+						closeGroup(task, prevSection, prevSectionCache, sectionCount, sectionSize, orgFolder, storage);
 						// These counters restart only when a previous section exists. The first
 						// section starts from their initial zero.
 						sectionCount = 0;
@@ -175,28 +154,10 @@
 		// The loop leaves the last date and section open, so they are finalised here. Both are
 		// null when the folder has no children.
 		if (prevDateCache != null) {
-			DatastoreHelper.updateFromIndex(prevDate, dateCount, storage);
-			DatastoreHelper.updateFromPosition(prevDate, dateSize, storage);
-			if (prevDateCache.flushAll(storage) && task != null &&
-																			prevDateCache.getSource().equals(orgFolder)) {
-				task.notifyMessage(
-							prevDateCache.getStartIndex() / prevDateCache.getWindowSize() * 
-																								prevDateCache.getWindowSize(),
-							prevDateCache.getStartIndex() % prevDateCache.getWindowSize()
-							);
-			}
+			closeGroup(task, prevDate, prevDateCache, dateCount, dateSize, orgFolder, storage);
 		}
 		if (prevSectionCache != null) {
-			DatastoreHelper.updateFromIndex(prevSection, sectionCount, storage);
-			DatastoreHelper.updateFromPosition(prevSection, sectionSize, storage);
-			if (prevSectionCache.flushAll(storage) && task != null &&	
-																			prevSectionCache.getSource().equals(orgFolder)) {
-				task.notifyMessage(
-							prevSectionCache.getStartIndex() / prevSectionCache.getWindowSize() * 
-																										prevSectionCache.getWindowSize(),
-							prevSectionCache.getStartIndex() % prevSectionCache.getWindowSize()
-							);
-			}
+			closeGroup(task, prevSection, prevSectionCache, sectionCount, sectionSize, orgFolder, storage);
 		}
 		
 		// The folder's count becomes the number of sections, not children, e.g. 30 children over 4
@@ -210,10 +171,35 @@
 			}
 		}
 		
-		if (caches.flushAll(storage) && task != null && caches.getSource().equals(orgFolder)) {
+		flushAndNotify(task, caches, orgFolder, storage);
+	}
+	
+	/**
+	 * Stores the final item count and summed width of a date or section group, then flushes its
+	 * window cache. The values are written before the flush, so they are already in place when a
+	 * notification goes out.
+	 */
+	private static void closeGroup(GroupListRequest<?> task, MediaObject group, 
+			PageWindowCache groupCache, int count, int size, MediaObject origin, byte[] storage)
+	{
+		DatastoreHelper.updateFromIndex(group, count, storage);
+		DatastoreHelper.updateFromPosition(group, size, storage);
+		flushAndNotify(task, groupCache, origin, storage);
+	}
+	
+	/**
+	 * Flushes a window cache and reports its last window. The flush always happens, but the
+	 * notification goes out only when a task is given and the cache's source equals origin. It
+	 * passes the start index rounded down to the window size and the remainder, e.g. start 45
+	 * with window 20 gives (40, 5).
+	 */
+	private static void flushAndNotify(GroupListRequest<?> task, PageWindowCache cache, 
+			MediaObject origin, byte[] storage)
+	{
+		if (cache.flushAll(storage) && task != null && cache.getSource().equals(origin)) {
 			task.notifyMessage(
-						caches.getStartIndex() / caches.getWindowSize() * caches.getWindowSize(),
-						caches.getStartIndex() % caches.getWindowSize()
+						cache.getStartIndex() / cache.getWindowSize() * cache.getWindowSize(),
+						cache.getStartIndex() % cache.getWindowSize()
 						);
 		}
 	}
@@ -518,13 +504,7 @@
 						// Stores this group's final section count before its window is flushed and
 						// it is added to the folder.
 						DatastoreHelper.updateFromIndex(group, count, storage);
-						if (groupCaches.flushAll(storage) && task != null &&
-																												groupCaches.getSource().equals(origin)) {
-							task.notifyMessage(
-									groupCaches.getStartIndex() / groupCaches.getWindowSize() * groupCaches.getWindowSize(), 
-									groupCaches.getStartIndex() % groupCaches.getWindowSize()
-									);
-						}
+						flushAndNotify(task, groupCaches, origin, storage);
 						groupCount++;
 						size += group.getWidthValue();
 						if (caches.addItem(group, storage) && task != null &&	
@@ -566,12 +546,7 @@
 					// folder's window cache is flushed.
 					DataCache.saveList(folder);
 					
-					if (caches.flushAll(storage) && task != null && caches.getSource().equals(origin)) {
-						task.notifyMessage(
-								caches.getStartIndex() / caches.getWindowSize() * caches.getWindowSize(), 
-								caches.getStartIndex() % caches.getWindowSize()
-							);
-					}
+					flushAndNotify(task, caches, origin, storage);
 					return;
 				}
 				break;
